Elsevier entitlement and organization lists are often shipped gzip-compressed. A location string can point at the archive, the class path or a URL, but the stream is always handed back exactly as stored. A compressed document therefore reaches the parsers as raw compressed bytes, which they read as text and turn into garbage. Users need to unpack such files by hand before loading them.

We want an opt-in setting that makes gzip content arrive decompressed, whichever kind of location it came from. With the setting left off, behaviour must stay exactly as it is today.

Today `getInputStream` rejects a null location and then picks one of three branches. A location starting with "yar:" is fetched from `archiveFacade` with the configured `partTypeName`. One starting with "classpath:/" is loaded through `ClassPathResource`. Anything else goes through `ElsevierParserHelper.prepareFilename` and is opened with `URL.openStream`. Each branch returns its stream directly, so the caller gets the bytes exactly as they are stored. The entitlement and organization parsers wrap the result in an `InputStreamReader` and a `BufferedReader` and read lines. A gzip-compressed list therefore produces lines of binary noise instead of records. The class's whole job is turning a location into a usable stream, so handling compression belongs here rather than in every subclass.

The obvious shortcut is to key on a ".gz" suffix in the location. That only works for class path and URL locations. Archive locations are identifiers handed to `fetchPartContent`, and there is no reason they would carry a file extension. I would rather look at the content itself. A gzip stream always begins with the two bytes 0x1f and 0x8b, which `GZIPInputStream.GZIP_MAGIC` (0x8b1f) encodes in little-endian order. Checking those bytes treats all three branches the same.

To apply the check in one place, I move the branch logic into a private `openStream` method with the same signature and exceptions. `getInputStream` keeps its null check and returns `decompressIfGzipped(openStream(documentLocation))`. The branch bodies, their messages and their exceptions stay untouched. That includes the `ParserException` when no facade is set and the `MalformedURLException` from `new URL`.

The detection needs to peek without consuming bytes. I wrap the stream in a `BufferedInputStream`, call `mark(2)`, read two bytes and `reset()`. If they match the gzip header, I return a `GZIPInputStream` over the buffered stream. Otherwise I return the buffered stream, which replays the two peeked bytes.

If reading or building the `GZIPInputStream` throws, for example because the header is present but the rest is corrupt, I close the buffered stream before rethrowing. The caller never received it, so it would otherwise leak. The exception is an `IOException`, which `getInputStream` already declares. Callers therefore see no new exception type, only an earlier failure than the reader would have hit.

The switch is a plain boolean field, `decompressGzip`, defaulting to false, with a setter in the same style as `setArchiveFacade` and `setPartTypeName`. These parsers are probably wired through Spring properties, so a setter is how users will turn it on. When the flag is false, `decompressIfGzipped` returns the original stream object as it is. It does not even add a buffer, so existing configurations get identical streams.

I also return immediately when the opened stream is null. Whether `fetchPartContent` can return null still has to be checked. If it can, today the caller receives that null, and wrapping it would turn it into an `IOException` ("Stream closed") from `BufferedInputStream` reads.

Some examples. "classpath:/data/entitlements.txt.gz" with the flag off gives the raw stream, and the reader sees bytes 0x1f 0x8b followed by deflate data, exactly as now. With the flag on, the first two bytes match, so a `GZIPInputStream` comes back and the reader sees the plain text lines. A plain file whose first line begins with "ISSN" starts with 0x49 0x53. With the flag on, this does not match, so the buffered stream returns and still yields "ISSN..." first. An empty stream reads -1 twice, `reset()` succeeds, and the empty buffered stream is returned.

The class header comment describes what the class does with a location, so I extend it with one sentence about the optional decompression. The javadoc on `getLogger` still says the only debug message comes from the archive branch, and I add no logging, so that stays true. A test should cover several cases. A gzip class path resource with the flag on should decompress. The same resource with the flag off should return the very same compressed bytes. A plain resource with the flag on should come through byte-for-byte. A truncated stream holding only the two magic bytes should surface as an `IOException`.

@@ -3,13 +3,17 @@
  * with the archive prefix are fetched from the archive facade as a part of the configured type,
  * "classpath:/" ones are loaded from the class path, and any other location is opened as a URL.
  * The facade and part type are set through setters before getInputStream is called; subclasses
- * supply only the logger.
+ * supply only the logger. When gzip decompression is switched on, any opened stream that starts
+ * with the gzip header is decompressed on the fly, whichever branch opened it; otherwise streams
+ * are returned exactly as opened.
  */
 package pl.edu.sybeto.yadda.elsevier.parser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.springframework.core.io.ClassPathResource;
@@ -29,11 +33,16 @@
     
     private ArchiveFacade2 archiveFacade;
     private String partTypeName;
+    private boolean decompressGzip;
     
     protected InputStream getInputStream(String documentLocation) throws ParserException, IOException {
         if (documentLocation == null) {
             throw new ParserException("document location cannot be null");
         }
+        return decompressIfGzipped(openStream(documentLocation));
+    }
+
+    private InputStream openStream(String documentLocation) throws ParserException, IOException {
     	// The prefix check is case-sensitive. An archive location with no facade set throws a
     	// ParserException instead of falling through to the URL branch.
     	if (documentLocation.startsWith(YADDA_ARCHIVE_PREFIX)) {  //archive
@@ -74,4 +83,32 @@
         this.partTypeName = partTypeName;
     }
 
+    /**
+     * Switches transparent decompression of gzip content on or off (off by default).
+     */
+    public void setDecompressGzip(boolean decompressGzip) {
+        this.decompressGzip = decompressGzip;
+    }
+
+    private InputStream decompressIfGzipped(InputStream stream) throws IOException {
+        if (!decompressGzip || stream == null) {
+            return stream;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        try {
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+                return new GZIPInputStream(buffered);
+            }
+            return buffered;
+        } catch (IOException e) {
+            buffered.close();
+            throw e;
+        }
+    }
+
 }
